The schedule detail tests confirm every day list and time picker with OK, so nothing shows what Cancel does to a row. Several other parts of interval editing also go unchecked: a start set later than the row's end, the 20-row limit of the add control when ENHANCESCHEDULE is on, a new schedule's name and interval when it is reopened, and a new schedule saved without ENHANCESCHEDULE. A regression in any of these would pass unnoticed. I want tests that pin each one down, checking both the screen and the stored server state.

The local helpers in this test class always end a dialog the same way. `days` taps the row's `btn_day`, clicks the listed items on the latest alert dialog and then presses `BUTTON_POSITIVE`. `time` taps a time field, casts the latest dialog to `TimePickerDialog`, calls `updateTime` and also presses the positive button. No test can open a dialog and dismiss it with Cancel. The contract that a cancelled day list or time picker leaves the row alone is therefore never exercised. If the app wrote the ticked items back straight from the item clicks, or committed the picker time on dismissal, no current test would fail.

I don't want to copy the opening half of each helper into a second helper. Instead I split each helper into two parts. The first part opens the dialog and applies the input: `dayDialog` for the day list and `timeDialog` for the time picker. The second part is a small `press` method that presses a chosen button and idles. `days` and `time` keep their names and signatures and now press the positive button through `press`. The new `cancelDays` and `cancelTime` press the negative button. Because `TimePickerDialog` is an `AlertDialog`, one `press(AlertDialog, int)` serves both dialogs. The existing comments about fetching the dialog only after the tap and idle, and about setting the time before the button, move with the code they describe and stay true.

I also considered adding a boolean "confirm" parameter to `days` and `time`. That would change their signatures, and the other test classes may call them. Separate cancelling helpers keep every current call compiling and behaving as it does today.

The first cancel test opens "Weekend", whose row shows "Sat Sun|09:00-13:00". It calls `cancelDays(row, 0, 5)`. Under OK those clicks would tick Mon and untick Sat, and the row would read "Mon Sun|09:00-13:00". Under Cancel the row must still read "Sat Sun|09:00-13:00". A screen check alone could miss state that the app changed but did not redraw, so the test also saves. It then checks that interval 0 of schedule "3" still has days false for Mon to Fri and true for Sat and Sun. The second cancel test picks 10:00 for the start and 08:00 for the end, and cancels both. The row must still show 09:00-13:00, and the saved first interval must read "540-780", since 9*60 = 540 and 13*60 = 780.

The current validation test only covers an end before the start. On the added row it sets 09:30 and then 08:00, and expects `msg_enddate_smaller_than_startdate`. The mirror case is a start moved past an existing end, and nothing covers it. The new test uses "Business hours", whose single row runs 08:00-18:00, and sets a 19:00 start. It expects the same alert, because the condition is the same: the end would lie before the start. The row must keep 08:00-18:00. The test then sets a valid 07:15 start and saves. It expects the success toast, one POST to `Schedules/2` and a stored first interval of "435-1080", since 7*60+15 = 435 and 18*60 = 1080. That last step shows that an earlier refusal does not block a later valid edit on the same field.

The limit test for the add control currently runs only without ENHANCESCHEDULE, where the control hides on the fourth row. The enhanced limit is implied by the comment that the admin's schedule is saved with 20 intervals, but no test checks it. The new test opens "Business hours", which starts with one row, and taps add three times. With 4 rows the control must still be `View.VISIBLE`. Sixteen more taps reach 20 rows, and then the control must be `GONE`. One more tap must leave 20 children in the interval layout. This follows the shape of the existing non-enhanced test, so the two limits read side by side.

For new schedules, the existing test checks that "Sundays & <holidays>" shows up in the list. That test then goes straight on to deleting "Weekend", so it never reopens the new schedule. The name holds characters that are special in XML and URLs, so the detail request is the place where an escaping fault would appear. I don't want to reach back into the list from that test's middle, so I write a separate test. It adds a schedule with Sun and the first holiday (items 6 and 7), a 06:00 start and a 14:30 end. After the save it opens the new schedule from the list. The name field must read "Sundays & <holidays>" exactly, and the row must read "Sun Holiday 1|06:00-14:30". The label comes from the same pattern the edit test shows with "Sat Holiday 2" for item 8. On the server side, schedule "7" must store "360-870" (6*60 = 360, 14*60+30 = 870), with holidays { true, false, false, false }.

I leave the interval count of that new schedule unchecked. The existing test already pins it at 1 for the enhanced admin, and I don't want to repeat that check.

The non-enhanced save test shows that an edited schedule is filled up to 4 intervals, with the empty ones at 0-0 and `extended` false. A new schedule goes through `Schedules/0` and may take a different path in the app. The new test turns `enhanceSchedule` off, creates "Mornings" with Mon, Wed and Fri (items 0, 2 and 4) from 07:00 to 11:00, and saves. It expects the add toast and one POST to `Schedules/0`. Schedule "7" must then hold 4 intervals: the first "420-660" with days { true, false, true, false, true, false, false }, and the other three "0-0". `extended` must be false.

Each new test starts from the fresh `TestApp` that `setUp` gives it, so the next free key is "7" in each of them, just as in the existing add test. The non-enhanced test changes the user's flag before `list` is called. This matches how the existing non-enhanced test seeds state before the list opens.

The cancel helpers depend on both dialogs offering a negative button. For `TimePickerDialog` the platform supplies one. For the day list I expect the app to build it with a Cancel next to OK, and the new test checks this. If `getButton` returned null, the test would fail with an exception, which is the outcome we want if the button is missing.

No existing assertion is loosened or removed. `days` and `time` still open the dialog, apply the input and press the positive button, in that order, with an idle after opening the dialog and after pressing the button. The tests that use them therefore see exactly what they see today. The file header comment about the local helpers gets one more clause saying that they can now confirm a dialog or cancel it.

The new cases rely only on ids, strings and helpers the class already uses. Those are `btn_day`, `et_time_start`, `et_time_end`, `ib_scheduledetail_addinterval`, `btn_navbar_right`, `et_name_en` and `btn_save_schedule`, the three message strings, `sent`, `text`, `type`, `click`, `open` and `list`. No new import is needed: `AlertDialog`, `TimePickerDialog` and `assertArrayEquals` are already imported.

@@ -2,9 +2,9 @@
  * Drives the schedule screens of the phone's main tabs through Robolectric and checks what the UI
  * shows against the requests and stored state of TestApp.server. The shared helpers from
  * AccessLevelsTest and SettingsTest open the list and reach the current page. The local helpers
- * read the interval rows and work the day and time dialogs of a row. Each test starts from a fresh
- * TestApp and mutates the server state only through the app or by seeding it before the list is
- * opened.
+ * read the interval rows and work the day and time dialogs of a row, either confirming them with
+ * OK or dismissing them with Cancel. Each test starts from a fresh TestApp and mutates the server
+ * state only through the app or by seeding it before the list is opened.
  */
 package com.belrinex.kantech2in1;
 
@@ -92,8 +92,24 @@
 		return rows;
 	}
 
+	/** Presses a button of a dialog and lets the app settle. */
+	static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		TestApp.idle();
+	}
+
 	/** Ticks or unticks the given items (week days 0-6, then holidays 7-10) of a row, then OK. */
 	static void days(View row, int... items) {
+		press(dayDialog(row, items), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Ticks or unticks the given items of a row, then Cancel, which must keep the row's days. */
+	static void cancelDays(View row, int... items) {
+		press(dayDialog(row, items), AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Opens a row's day list and clicks the given items, leaving the list open. */
+	static AlertDialog dayDialog(View row, int... items) {
 		row.findViewById(R.id.btn_day).performClick();
 		TestApp.idle();
 		// The list dialog is fetched only after the tap and TestApp.idle(), so it is the one this
@@ -104,20 +120,28 @@
 		for (int item : items) {
 			shadowOf(dialog).clickOnItem(item);
 		}
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestApp.idle();
+		return dialog;
 	}
 
 	/** Taps a time field of a row and sets the picker. */
 	static void time(View row, int field, int hour, int minute) {
+		press(timeDialog(row, field, hour, minute), TimePickerDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps a time field of a row, sets the picker, then Cancel, which must keep the field. */
+	static void cancelTime(View row, int field, int hour, int minute) {
+		press(timeDialog(row, field, hour, minute), TimePickerDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Taps a time field of a row and sets the picker, leaving it open. */
+	static TimePickerDialog timeDialog(View row, int field, int hour, int minute) {
 		row.findViewById(field).performClick();
 		TestApp.idle();
 		// The latest dialog is cast to TimePickerDialog because the time field opens one. The time
-		// is set before OK is pressed, so the positive button commits it.
+		// is set before a button is pressed, so OK commits it and Cancel must drop it.
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateTime(hour, minute);
-		dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-		TestApp.idle();
+		return dialog;
 	}
 
 	static String minutes(State.Interval i) {
@@ -168,6 +192,47 @@
 		assertArrayEquals(new boolean[] { false, true, false, false }, saved.get(1).holidays);
 	}
 
+	/** A start later than the row's end is refused like an end before the start. */
+	@Test
+	public void aStartAfterTheEndIsRefusedAndTheRowKeepsItsTimes() {
+		MainTabsActivity main = list(3, 0);
+		open(main, "Business hours");
+		// Row 0 runs 08:00-18:00, so a 19:00 start would leave the end before the start.
+		time(row(main, 0), R.id.et_time_start, 19, 0);
+		assertEquals(string(R.string.msg_enddate_smaller_than_startdate), TestApp.alert());
+		assertEquals(Arrays.asList("Mon Tue Wed Thu Fri|08:00-18:00"), shown(main));
+		// An earlier start is taken after the refusal, and the save stores it as 435-1080.
+		time(row(main, 0), R.id.et_time_start, 7, 15);
+		assertEquals(Arrays.asList("Mon Tue Wed Thu Fri|07:15-18:00"), shown(main));
+		click(main, R.id.btn_save_schedule);
+		assertEquals(string(R.string.msg_success_updateschedule), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, sent("POST /smartservice/Schedules/2?"));
+		assertEquals("435-1080", minutes(TestApp.server.state().schedules.get("2").intervals.get(0)));
+	}
+
+	/** With ENHANCESCHEDULE the add control outlasts the fourth row and hides only on the 20th. */
+	@Test
+	public void withEnhancedSchedulesTheAddControlHidesOnlyAtTwentyRows() {
+		MainTabsActivity main = list(3, 0);
+		open(main, "Business hours");
+		// Business hours starts with one row, so three taps reach the fourth row, where the
+		// control would hide without ENHANCESCHEDULE.
+		for (int i = 0; i < 3; i++) {
+			click(main, R.id.ib_scheduledetail_addinterval);
+		}
+		assertEquals(4, intervals(main).getChildCount());
+		assertEquals(View.VISIBLE, page(main).findViewById(R.id.ib_scheduledetail_addinterval).getVisibility());
+		// Sixteen more taps reach 20, the number of intervals a save holds, and a further tap
+		// adds nothing.
+		for (int i = 0; i < 16; i++) {
+			click(main, R.id.ib_scheduledetail_addinterval);
+		}
+		assertEquals(20, intervals(main).getChildCount());
+		assertEquals(View.GONE, page(main).findViewById(R.id.ib_scheduledetail_addinterval).getVisibility());
+		click(main, R.id.ib_scheduledetail_addinterval);
+		assertEquals(20, intervals(main).getChildCount());
+	}
+
 	@Test
 	public void aNewScheduleJoinsTheListAndADeletedOneLeavesIt() {
 		MainTabsActivity main = list(3, 0);
@@ -197,6 +262,27 @@
 		assertEquals(1, sent("DELETE /smartservice/Schedules/3?"));
 		assertNull(TestApp.server.state().schedules.get("3"));
 		assertEquals(Arrays.asList("Always", "Business hours", "Sundays & <holidays>"), rows(main));
+	}
+
+	/** A new schedule's name and interval come back unchanged when it is opened from the list. */
+	@Test
+	public void aNewScheduleReopensWithItsNameAndInterval() {
+		MainTabsActivity main = list(3, 0);
+		click(main, R.id.btn_navbar_right);
+		type(main, R.id.et_name_en, "Sundays & <holidays>");
+		// Items 6 and 7 tick Sun and the first holiday.
+		days(row(main, 0), 6, 7);
+		time(row(main, 0), R.id.et_time_start, 6, 0);
+		time(row(main, 0), R.id.et_time_end, 14, 30);
+		click(main, R.id.btn_save_schedule);
+		assertEquals(string(R.string.msg_success_addschedule), ShadowToast.getTextOfLatestToast());
+
+		open(main, "Sundays & <holidays>");
+		assertEquals("Sundays & <holidays>", text(main, R.id.et_name_en));
+		assertEquals(Arrays.asList("Sun Holiday 1|06:00-14:30"), shown(main));
+		State.Schedule added = TestApp.server.state().schedules.get("7");
+		assertEquals("360-870", minutes(added.intervals.get(0)));
+		assertArrayEquals(new boolean[] { true, false, false, false }, added.intervals.get(0).holidays);
 	}
 
 	/**
@@ -231,6 +317,30 @@
 		assertFalse(TestApp.server.state().schedules.get("6").extended);
 	}
 
+	/** Without ENHANCESCHEDULE a new schedule is also saved with 4 intervals, the rest empty. */
+	@Test
+	public void withoutEnhancedSchedulesANewScheduleIsFilledToFourIntervals() {
+		TestApp.server.state().user(TestApp.USER).enhanceSchedule = false;
+		MainTabsActivity main = list(3, 0);
+		click(main, R.id.btn_navbar_right);
+		type(main, R.id.et_name_en, "Mornings");
+		days(row(main, 0), 0, 2, 4);
+		time(row(main, 0), R.id.et_time_start, 7, 0);
+		time(row(main, 0), R.id.et_time_end, 11, 0);
+		click(main, R.id.btn_save_schedule);
+		assertEquals(string(R.string.msg_success_addschedule), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, sent("POST /smartservice/Schedules/0?"));
+		// The one row is saved[0] as 420-660, and the three slots after it are empty fillers.
+		State.Schedule added = TestApp.server.state().schedules.get("7");
+		assertEquals(4, added.intervals.size());
+		assertEquals("420-660", minutes(added.intervals.get(0)));
+		assertArrayEquals(new boolean[] { true, false, true, false, true, false, false }, added.intervals.get(0).days);
+		for (int i = 1; i < 4; i++) {
+			assertEquals("0-0", minutes(added.intervals.get(i)));
+		}
+		assertFalse(added.extended);
+	}
+
 	/** An interval with no day before one with days: the one with days is the row shown. */
 	@Test
 	public void anIntervalWithNoDayDoesNotHideTheNextOne() {
@@ -240,6 +350,33 @@
 		MainTabsActivity main = list(3, 0);
 		open(main, "Weekend");
 		assertEquals(Arrays.asList("Sat Sun|09:00-13:00"), shown(main));
+	}
+
+	/** Cancel on a row's day list leaves the row's days as they were, on screen and when saved. */
+	@Test
+	public void aCancelledDayListKeepsTheRowsDays() {
+		MainTabsActivity main = list(3, 0);
+		open(main, "Weekend");
+		// Items 0 and 5 would tick Mon and untick Sat, but Cancel drops both clicks.
+		cancelDays(row(main, 0), 0, 5);
+		assertEquals(Arrays.asList("Sat Sun|09:00-13:00"), shown(main));
+		click(main, R.id.btn_save_schedule);
+		assertEquals(string(R.string.msg_success_updateschedule), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new boolean[] { false, false, false, false, false, true, true },
+				TestApp.server.state().schedules.get("3").intervals.get(0).days);
+	}
+
+	/** Cancel on a time picker leaves the field's time as it was, on screen and when saved. */
+	@Test
+	public void aCancelledTimePickerKeepsTheRowsTimes() {
+		MainTabsActivity main = list(3, 0);
+		open(main, "Weekend");
+		cancelTime(row(main, 0), R.id.et_time_start, 10, 0);
+		cancelTime(row(main, 0), R.id.et_time_end, 8, 0);
+		assertEquals(Arrays.asList("Sat Sun|09:00-13:00"), shown(main));
+		click(main, R.id.btn_save_schedule);
+		assertEquals(string(R.string.msg_success_updateschedule), ShadowToast.getTextOfLatestToast());
+		assertEquals("540-780", minutes(TestApp.server.state().schedules.get("3").intervals.get(0)));
 	}
 
 	/** A save the server answers with an error status gets the schedule's own alert. */
